The sub-table row dialog always offers both "modify" and "delete", so any row where only one of them makes sense (a row that may be edited but not removed, or the reverse) has no way to hide the other action. The caller can only get the fixed pair from newInstance(). It should be possible to create the dialog with only the allowed actions. The shown set must survive the dialog being recreated. Choosing a row must still trigger the callback for the action that row shows, whatever rows are left in the list. Plain newInstance() must keep behaving as it does now.

Right now the dialog is created by newInstance(), which attaches an empty arguments bundle, and onCreateDialog always fills editTypeData with the two labels "修改" and "删除". The click listener then dispatches purely on position: 0 calls toUpdate, 1 calls onDelete. The comment above that branch already warns that the mapping depends on the order of the adds. Nothing in the class lets a caller say that a row can only be edited or only be deleted, and the PARAM constant and the arguments bundle exist but carry nothing.

The obvious shortcut would be to let the caller drop one label and keep the position checks. That is exactly the trap the existing comment describes. If only "删除" were shown, it would sit at position 0, and the current code would call toUpdate for it. So giving the caller a choice of actions cannot be done without also changing how a row is mapped to its callback. Both halves belong to the same change.

I want each row to carry the action it stands for. I keep a second list, editTypeActions, parallel to editTypeData, holding an int per row: ACTION_UPDATE or ACTION_DELETE. A small private addAction helper appends the label and the action together, so the two lists cannot drift apart. The click listener reads the action at the clicked position and dispatches on that value, not on the index. The order of rows then no longer decides which callback fires, and the old warning comment becomes false, so it goes.

The choice of actions has to live in the fragment arguments, not in a field set after construction. The framework recreates a DialogFragment through its no-argument constructor and restores only the arguments. A field would be lost on rotation, and the recreated dialog would suddenly offer both actions again. I add a second factory, newInstance(boolean canUpdate, boolean canDelete), which stores the two flags under ARG_CAN_UPDATE and ARG_CAN_DELETE. onCreateDialog reads them back when it builds the rows. The existing newInstance() simply delegates to newInstance(true, true). It still produces the same two rows in the same order, so the caller that builds the dialog with newInstance() and then calls setListener(this) keeps getting exactly what it gets today.

I considered reusing the existing PARAM key for one packed value, such as an int array of actions. Two named booleans are easier to read at the call site and in onCreateDialog. PARAM is public, so something elsewhere might refer to it, and I leave it untouched rather than give it a meaning it never had.

Reading the flags, I default each one to true. That covers a bundle that lacks the keys, and a null bundle if someone builds the fragment with the plain constructor and never sets arguments. The expression is args == null || args.getBoolean(key, true). The fallback is the current behaviour of showing both actions, which is the least surprising result.

Allowing neither action would give a dialog with an empty list and nothing to do but cancel. That is certainly a caller mistake. So the two-flag factory throws IllegalArgumentException when both flags are false. Failing at construction is better than showing an empty dialog at runtime and leaving the user to guess why. newInstance() can never hit this, because it passes true for both.

The click handler also gets a bounds check against editTypeActions.size() before reading the list, alongside the existing listener null check. A ListView only reports positions of real rows, so this is defensive. But the handler now indexes into a list instead of comparing integers, and an out-of-range get would throw. Whether or not the listener runs, dismiss() is still called afterwards, as today. onCancel is untouched, so cancelling still reports onCancel to the listener.

Take an example with the default factory. newInstance() stores canUpdate=true and canDelete=true. The list shows "修改" at position 0 and "删除" at position 1, with editTypeActions holding ACTION_UPDATE and ACTION_DELETE. Clicking position 0 calls toUpdate and clicking position 1 calls onDelete, exactly as the position checks do now. Now take newInstance(false, true). The list shows a single row "删除" at position 0, editTypeActions holds only ACTION_DELETE, and clicking it calls onDelete. Under the present position-based dispatch, that same lone row at position 0 would have called toUpdate. That wrong call is what the action list prevents.

The header comment of the class needs mending too. It says the dialog offers two actions and that choosing a row calls the "matching" method, which implied the fixed pair. I rewrite it to say that up to two actions are offered, and that the default factory offers both while the two-flag one offers only the allowed ones. It also says the allowed set is kept in the arguments and so survives recreation, and that a row triggers the callback of the action it shows. The remarks about the listener being held only in a field, needing setListener before the user acts, and the dialog still closing without a listener all stay true, so they stay. The comment on the labels changes to say that each label is shown only when its action is allowed.

Nothing else needs to change in the file. YearAdapter renders whatever strings it is given, so a one-row list needs no special handling. The DialogListener interface keeps its three methods, so implementers are unaffected. FormSubTable only calls newInstance() and setListener, and both keep their signatures and behaviour.

A test should pin down several things. newInstance() yields two rows in the order modify then delete, with positions 0 and 1 mapped to toUpdate and onDelete. newInstance(false, true) yields one row that calls onDelete. newInstance(true, false) yields one row that calls toUpdate. newInstance(false, false) throws IllegalArgumentException. A dialog recreated from saved state keeps the reduced set of rows. A fragment with no arguments at all shows both actions.

@@ -1,7 +1,10 @@
 /*
- * Dialog offering two actions on a sub-table row, modify and delete, shown as a list of plain text
- * rows. Choosing a row calls the matching DialogListener method and closes the dialog; cancelling
- * it, for example with back, calls onCancel instead. The listener is held only in a field, so it
+ * Dialog offering up to two actions on a sub-table row, modify and delete, shown as a list of plain
+ * text rows. newInstance() offers both; newInstance(canUpdate, canDelete) offers only the allowed
+ * ones, which are kept in the fragment arguments so the same set is shown after recreation.
+ * Choosing a row calls the DialogListener method of the action that row stands for and closes the
+ * dialog; cancelling it, for example with back, calls onCancel instead. The listener is held only
+ * in a field, so it
  * must be set with setListener after newInstance and before the user acts. With no listener set,
  * the dialog still closes.
  */
@@ -37,11 +40,28 @@
     private ListView editTypeList;
     private List<String> editTypeData;
     private DialogListener listener;
+    private static final String ARG_CAN_UPDATE = "ARG_CAN_UPDATE";
+    private static final String ARG_CAN_DELETE = "ARG_CAN_DELETE";
+    private static final int ACTION_UPDATE = 0;
+    private static final int ACTION_DELETE = 1;
+    private List<Integer> editTypeActions;
 
     public static SubTableEditDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog showing only the actions allowed for the row. At least one of the two
+     * actions must be allowed, otherwise the dialog would have nothing to offer.
+     */
+    public static SubTableEditDialogFragment newInstance(boolean canUpdate, boolean canDelete) {
+        if (!canUpdate && !canDelete) {
+            throw new IllegalArgumentException("At least one action must be allowed");
+        }
         SubTableEditDialogFragment fragment = new SubTableEditDialogFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is empty; nothing is stored in it here.
+        args.putBoolean(ARG_CAN_UPDATE, canUpdate);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,12 +82,13 @@
         editTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Positions follow the order of editTypeData: 0 is the first label added and 1
-                    // the second. Reordering those adds changes which callback each row triggers.
-                    if (position == 0) {
+                if (listener != null && position >= 0 && position < editTypeActions.size()) {
+                    // Each row carries the action it was built for, so the callback does not
+                    // depend on where the row sits in the list or which rows are shown.
+                    int action = editTypeActions.get(position);
+                    if (action == ACTION_UPDATE) {
                         listener.toUpdate();
-                    } else if (position == 1) {
+                    } else if (action == ACTION_DELETE) {
                         listener.onDelete();
                     }
                 }
@@ -75,10 +96,18 @@
             }
         });
 
+        Bundle args = getArguments();
+        boolean canUpdate = args == null || args.getBoolean(ARG_CAN_UPDATE, true);
+        boolean canDelete = args == null || args.getBoolean(ARG_CAN_DELETE, true);
         editTypeData = new ArrayList<>();
-        // The two labels mean "modify" and "delete".
-        editTypeData.add("修改");
-        editTypeData.add("删除");
+        editTypeActions = new ArrayList<>();
+        // The two labels mean "modify" and "delete"; each is shown only when its action is allowed.
+        if (canUpdate) {
+            addAction("修改", ACTION_UPDATE);
+        }
+        if (canDelete) {
+            addAction("删除", ACTION_DELETE);
+        }
         BaseListAdapter<String> editTypeAdapter = new YearAdapter(getActivity());
         editTypeList.setAdapter(editTypeAdapter);
         editTypeAdapter.setDataSet(editTypeData);
@@ -89,6 +118,11 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    private void addAction(String label, int action) {
+        editTypeData.add(label);
+        editTypeActions.add(action);
     }
 
     public static class YearAdapter extends BaseListAdapter<String> {
